The install/uninstall listener cannot tell an app update apart from a real install or uninstall. When an installed app is upgraded, the platform sends a removal broadcast and then an add broadcast for the same package. Listeners receive these as a plain uninstall followed by a fresh install, and nothing marks the pair as an update. The completed-update broadcast is not listened for at all.

Listeners need to learn whether an add or removal is part of a replacement, and to get one notice when an update finishes. Existing listeners must keep receiving exactly what they receive today.

Today the helper builds a receiver whose filter holds two actions, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the "package" data scheme. In onReceive it takes the package name from the data string. It compares the intent action against those two constants and calls onPackageAdded or onPackageRemoved on the listener. Apart from the action and the data string, it reads nothing from the intent.

This is where the gap comes from. During an update of an existing app, the platform sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true. It then sends ACTION_PACKAGE_ADDED with the same extra, and finally ACTION_PACKAGE_REPLACED. The receiver ignores the extra, so a listener sees an uninstall and then an install. The filter does not include ACTION_PACKAGE_REPLACED, so that broadcast never arrives. A listener such as AppOfferManager that tracks which offered apps are present is probably treating every upgrade as a removal and a reinstall, and it has no way to do better with the current interface.

The interface has to grow in a compatible way. AppOfferManager implements PackageListener and overrides onPackageAdded(String) and onPackageRemoved(String). It registers itself through registerPackageReceiver(context, this). Those one-argument methods must keep their signatures and must still be called for every add and removal, including the ones that belong to an update, because that is what happens today. So I will add default two-argument variants, onPackageAdded(String, boolean) and onPackageRemoved(String, boolean). They carry the replacing flag, and by default they forward to the existing one-argument methods. The receiver will call the two-argument variants. A listener that overrides nothing new keeps getting the old calls in the old order. A listener that wants to tell updates apart overrides the two-argument forms instead.

I also want a separate onPackageReplaced(String) default method with an empty body, matching the existing defaults. It fires when ACTION_PACKAGE_REPLACED arrives, and the receiver needs that action in the filter. That broadcast uses the same package scheme URI, so the existing addDataScheme("package") line already covers it and the name-parsing code applies unchanged. Because the default does nothing, adding the action changes nothing for current listeners. They simply get one more broadcast that reaches no code of theirs.

I considered a simpler design: have the receiver drop removal and add broadcasts whose replacing flag is true and report only onPackageReplaced. Listeners would get cleaner events, but AppOfferManager would stop receiving onPackageAdded and onPackageRemoved on upgrades. That is a behaviour change the task rules out. I also considered passing the whole Intent to the listener. That would leak broadcast details into every implementer and still leave the interpretation to them. A boolean on new default overloads is the smallest shape that keeps old behaviour and exposes the missing fact.

In onReceive I will read the action once into a local and read the flag with intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). The default false matters. A fresh install or a plain uninstall carries no such extra, or carries false, and those must be reported as not replacing. The null checks on packageListener stay on every branch, including the new replaced branch, because the parameter is still @Nullable. The ordering of the branches does not matter, since the three action constants are distinct.

Take an update of an app whose broadcasts carry the data "package:com.example.app". Today the split gives two parts, packageName is "com.example.app", and the listener gets onPackageRemoved("com.example.app") and then onPackageAdded("com.example.app"). The REPLACED broadcast is filtered out. With the new lines, the removal arrives with replacing true. onPackageRemoved("com.example.app", true) runs and, under the default, calls onPackageRemoved("com.example.app"). The add goes the same way, and then onPackageReplaced("com.example.app") runs. A fresh install of the same app arrives without the extra, so the call is onPackageAdded("com.example.app", false), which again forwards to the old method. An overriding listener can then treat the false case as a genuine install.

Edge cases stay as they are. When the data is absent, packageName is still null and is passed through unchanged to whichever callback matches. A data string that does not split into exactly two parts is still passed whole. When no context is given the receiver is still returned unregistered, so the new action only takes effect once the caller registers it. Unregistering is unaffected, since it works on the receiver object and not on the filter.

The comments have to follow the change. The file header says the receiver handles install and removal. The class javadoc calls it an install/uninstall listener. Both should mention updates, and the filter gets a short comment for the new action in the same style as the existing ones.

A test should build intents by hand and feed them to the returned receiver's onReceive with a recording listener. It should cover four cases. An ADDED intent without the extra must reach onPackageAdded(pkg, false) and, for a listener that only overrides the one-argument form, onPackageAdded(pkg). A REMOVED intent with EXTRA_REPLACING true must reach the two-argument form with true. A REPLACED intent must reach onPackageReplaced with the parsed name. For a listener overriding only the old methods, the REPLACED intent must produce no calls at all.

@@ -1,7 +1,8 @@
 /*
- * Creates a broadcast receiver for app install and removal, pulls the package name from each
- * broadcast's data and forwards it to a PackageListener. Registration happens only when a context
- * is given, and the caller keeps the returned receiver to unregister it later.
+ * Creates a broadcast receiver for app install, removal and update, pulls the package name from
+ * each broadcast's data and forwards it to a PackageListener, telling it whether an add or removal
+ * belongs to a replacement. Registration happens only when a context is given, and the caller
+ * keeps the returned receiver to unregister it later.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 import androidx.annotation.Nullable;
 
 /**
- * 安装卸载监听
+ * 安装、卸载与更新监听
  */
 public class PackageReceiverHelper {
 
@@ -35,6 +36,36 @@
          * @param pkg 包名
          */
         default void onPackageRemoved(String pkg) {
+        }
+
+        /**
+         * 添加应用回调，附带是否为更新替换
+         * 默认转发到 {@link #onPackageAdded(String)}
+         *
+         * @param pkg       包名
+         * @param replacing 是否为更新过程中的重新添加
+         */
+        default void onPackageAdded(String pkg, boolean replacing) {
+            onPackageAdded(pkg);
+        }
+
+        /**
+         * 卸载应用回调，附带是否为更新替换
+         * 默认转发到 {@link #onPackageRemoved(String)}
+         *
+         * @param pkg       包名
+         * @param replacing 是否为更新过程中的移除
+         */
+        default void onPackageRemoved(String pkg, boolean replacing) {
+            onPackageRemoved(pkg);
+        }
+
+        /**
+         * 更新应用完成回调
+         *
+         * @param pkg 包名
+         */
+        default void onPackageReplaced(String pkg) {
         }
     }
 
@@ -61,14 +92,22 @@
                     packageName = data;
                 }
 
+                // 是否为更新过程中的移除/添加
+                String action = intent.getAction();
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
                 // 通知生命周期
-                if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                     if (packageListener != null) {
-                        packageListener.onPackageAdded(packageName);
+                        packageListener.onPackageAdded(packageName, replacing);
                     }
-                } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                     if (packageListener != null) {
-                        packageListener.onPackageRemoved(packageName);
+                        packageListener.onPackageRemoved(packageName, replacing);
+                    }
+                } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                    if (packageListener != null) {
+                        packageListener.onPackageReplaced(packageName);
                     }
                 }
             }
@@ -80,6 +119,8 @@
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         // 卸载应用事件
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // 更新应用完成事件
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         // Package broadcasts carry a package scheme URI, and without this scheme the filter
         // matches none of them.
         filter.addDataScheme("package");
